The album tab has a collected list and a downloaded list, but these tests only ever open the collected one. Nothing would fail if the downloaded list stayed empty, deleted collected items, or opened its items among the wrong neighbours. Please cover the downloaded list as well: choosing several items and deleting them, paging through its items, and an image saved from its page turning up there. The deletion test for collected items should also state exactly which items survive in each list, not just how many. All existing checks must stay at least as strict.

The album tab keeps two lists, and the `album` helper already takes a `list` argument for them: 0 for collected items and 1 for downloaded ones. The helper that opens a details page, however, calls `album()` with no argument, so every page it returns comes from the collected list. Its own comment says as much. The downloaded list is therefore a documented option of the helpers that the paging tests cannot reach.

There is also a practical obstacle inside `album`. It looks up the fragment tagged `"f$list"` and waits for its first tile, but it never turns the nested pager to that list. For list 0 this works, because that is the page the pager starts on. A `ViewPager2` normally creates only its current page, so the fragment tagged `"f1"` probably does not exist yet when list 1 is asked for. In that case the wait could never succeed, and I need to fix this before writing any test on top of it.

To turn the pager I first need to get hold of it. I could look it up by a layout id or tap the heading of the downloaded list, but I have neither the id nor the heading text from this code, and guessing either would make the helper fragile. What I do have is the fragment of list 0. Walking up from its view through `parent`, the first `ViewPager2` I meet is the one that holds the two lists, because any pager of the surrounding library lies further out. This uses only the pager type that the file already works with.

The walk must not start too early. Until the fragment of list 0 has a view with a parent, the sequence is empty and `firstOrNull` gives null, so I poll with `until` before touching the pager. After that, `setCurrentItem(list, false)` jumps without a smooth scroll, which leaves no animation to wait for. When `list` is 0 the pager is already there and the call changes nothing, so callers that use the default see the same screen as before. The final wait for position 0 stays, now aimed at the chosen list.

With that in place, `pages` gets a second parameter, `from`, whose default is 0. Existing calls such as `pages(1)` keep opening the collected list, and a new test can write `pages(1, from = 1)`. The condition that waits for the laid-out page applies equally to both lists, so I leave it alone.

The deletion test has weak spots of its own. After cancelling the dialog it only counts the rows with `collect` set and expects 2, which any two collected rows satisfy. After confirming, it compares the names of the collected rows with `b.mp4`, but it says nothing about the downloaded row. If confirming also wiped `c.png`, the collected names would still be `["b.mp4"]` and that check would pass. I want both lists named after the deletion.

A small helper, `rows`, serves that purpose. It reads all `PhotoAlbumItem` rows, keeps those flagged for the given list, and returns the file names at the end of their URLs. After cancelling, `rows(0)` must equal `["a.png", "b.mp4"]`, which implies the old count of 2 and pins the names too. After confirming, `rows(0)` must equal `["b.mp4"]` and `rows(1)` must equal `["c.png"]`. In the faulty case above, `rows(1)` would be empty and the test would fail.

Choosing a tile and confirming a deletion are needed in two tests now, so I move both sequences into helpers. `choose` clicks a tile and polls until its `iv_select` mark is selected, exactly as the deletion test does for tile 0 at present. `delete` taps 删除, confirms with 确定, and waits until the adapter holds the expected number of items. The steps that check the dialog title and the cancel button stay written out in the existing test, because they are what that test is about.

The new deletion test keeps `a.png` as collected and `b.mp4`, `c.png` and `c.mp4` as downloaded, then chooses the first two downloaded tiles. Choosing two matters, because the existing test only ever chooses one, and code that deleted only the last chosen tile would pass there. Afterwards `rows(1)` must be `["c.mp4"]` and `rows(0)` must still be `["a.png"]`. I choose the first two tiles and not the last one, because a tile further down might not be laid out on a small test screen.

I compare through the flags and do not count raw rows, since deleting could either remove a downloaded row or merely clear its `download` flag. Either would be a sound implementation for an item that is only downloaded. What should happen to an item that sits in both lists when it is deleted from one of them is a product decision, and I do not want a test to settle it silently. I leave that case out on purpose.

For paging, I keep `a.png` as collected and `b.mp4` and `c.mp4` as downloaded, and open position 1 of the downloaded list. If the details page mixed all rows together, position 1 would be `b.mp4`; with only the downloaded items it is `c.mp4`. The test therefore first checks that `albumItems` holds exactly `b.mp4` and `c.mp4`, and then that the current video view plays the item at position 1. Turning back to position 0 must switch playback to the other video. That the page receives only its own list's items is what I expect of the application, but this still has to be checked by running the test.

The last gap is the link between the lists. The image test already checks that saving sets `download` on the row of `a.png`, but it never looks at the screen the user would check. A new test saves `a.png` from its collected page, opens the album again on the downloaded list, and expects one tile. It also expects `rows(1)` to be `["a.png"]` and `rows(0)` to be `["a.png", "b.mp4"]`, so saving adds the item to one list without taking it out of the other. I keep this apart from the image test, so that opening a second library screen does not disturb the wallpaper check there.

A few things depend on code outside these tests. Tapping 编辑 and 删除 goes through the whole screen, and if each list has its own pair of buttons, the tap has to land on the visible one; it probably does, but I have to confirm it on list 1. I also rely on the downloaded list showing its rows in the order they were saved, as the collected list does with `a.png` first. If the first run shows otherwise, the expected names need another look, not the helpers.

Finally, the file's opening comment says that `pages` opens a collected item, which stops being true, and its summary of the tests mentions neither the downloaded list nor the move between lists. I update it together with the helper's own comment. I only use server files whose names already appear in these tests, so the test server needs nothing new. No application code is involved, so the effect is limited to what these tests can catch.

@@ -1,10 +1,11 @@
 /*
  * Tests the library's "我的相册" tab using WallpaperTest's helpers. kept writes PhotoAlbumItem rows
- * straight into LitePal, each pointing at a test server file; album opens the tab and waits until
- * the chosen list shows its first tile; pages opens a collected item into
- * PhotoAlbumDetailsFragment and waits until the pager shows that item laid out. The tests cover
- * listing and deleting after confirmation, paging, pausing and setting a video as live wallpaper,
- * and sharing, saving and setting an image.
+ * straight into LitePal, each pointing at a test server file; album opens the tab, turns it to the
+ * collected or downloaded list and waits until that list shows its first tile; pages opens an item
+ * of either list into PhotoAlbumDetailsFragment and waits until the pager shows that item laid
+ * out. The tests cover listing and deleting after confirmation in both lists, paging, pausing and
+ * setting a video as live wallpaper, sharing, saving and setting an image, and a saved image
+ * joining the downloaded list.
  */
 package com.prisanex.module.photo_album
 
@@ -67,6 +68,11 @@
         }.save()
     }
 
+    /** File names of the rows flagged as collected (0) or downloaded (1). */
+    private fun rows(list: Int) = LitePal.findAll(PhotoAlbumItem::class.java)
+        .filter { if (list == 0) it.collect else it.download }
+        .map { it.url!!.substringAfterLast('/') }
+
     /** The album tab of the library and its list of collected (0) or downloaded (1) items. */
     private fun album(list: Int = 0): Pair<View, PhotoAlbumListFragment> {
         val library = library()
@@ -77,18 +83,38 @@
         val tab = manage.childFragmentManager.findFragmentByTag("f${s9.a_2.d.size}")!!
         // The album tab nests its own pager: list 0 holds collected items and list 1 downloaded
         // ones, tagged "f0" and "f1".
-        val fragment = { tab.childFragmentManager.findFragmentByTag("f$list") as PhotoAlbumListFragment? }
+        val fragment = { n: Int -> tab.childFragmentManager.findFragmentByTag("f$n") as PhotoAlbumListFragment? }
+        // That pager opens on list 0 and is the nearest one above it; the library's own pager lies
+        // further out.
+        val lists = { generateSequence(fragment(0)?.view?.parent) { it.parent }.filterIsInstance<ViewPager2>().firstOrNull() }
+        until { lists() != null }
+        lists()!!.setCurrentItem(list, false)
         // Waiting for position 0 means album only returns when the chosen list has at least one
         // item.
-        until { fragment()?.view?.findViewById<RecyclerView>(R.id.rv_photo)?.findViewHolderForAdapterPosition(0) != null }
-        return library.window.decorView to fragment()!!
+        until { fragment(list)?.view?.findViewById<RecyclerView>(R.id.rv_photo)?.findViewHolderForAdapterPosition(0) != null }
+        return library.window.decorView to fragment(list)!!
     }
 
     private fun tiles(list: PhotoAlbumListFragment) = list.requireView().findViewById<RecyclerView>(R.id.rv_photo)
 
-    /** Opens album item [n] from the collected list and waits for its page. */
-    private fun pages(n: Int): PhotoAlbumDetailsFragment {
-        val (_, list) = album()
+    /** Chooses tile [n] of a list in select mode and waits for its mark. */
+    private fun choose(list: PhotoAlbumListFragment, n: Int) {
+        tiles(list).findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        idle()
+        // The selection shows asynchronously, so the test polls for it.
+        until { tiles(list).findViewHolderForAdapterPosition(n)?.itemView?.findViewById<View>(R.id.iv_select)?.isSelected == true }
+    }
+
+    /** Deletes the chosen tiles, confirms, and waits until the list holds [left] items. */
+    private fun delete(screen: View, list: PhotoAlbumListFragment, left: Int) {
+        tap(screen, "删除")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        until { tiles(list).adapter!!.itemCount == left }
+    }
+
+    /** Opens item [n] of the collected (0) or downloaded (1) list and waits for its page. */
+    private fun pages(n: Int, from: Int = 0): PhotoAlbumDetailsFragment {
+        val (_, list) = album(from)
         tiles(list).findViewHolderForAdapterPosition(n)!!.itemView.performClick()
         val pages = host(shadowOf(list.requireActivity()).nextStartedActivity).supportFragmentManager.fragments.single() as PhotoAlbumDetailsFragment
         // Also waits for isLaidOut, so clicks and width reads see a measured page.
@@ -114,10 +140,7 @@
         tap(screen, "编辑")
         val first = tiles(list).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_select).visibility)
-        first.performClick()
-        idle()
-        // The selection shows asynchronously, so the test polls for it.
-        until { tiles(list).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_select)?.isSelected == true }
+        choose(list, 0)
 
         tap(screen, "删除")
         val ask = ShadowDialog.getLatestDialog()
@@ -125,16 +148,32 @@
         // Cancelling the "操作提示" dialog deletes nothing; both collected rows remain.
         tap(ask.window!!.decorView, "取消")
         assertFalse(ask.isShowing)
-        assertEquals(2, LitePal.findAll(PhotoAlbumItem::class.java).count { it.collect })
-
-        tap(screen, "删除")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        until { tiles(list).adapter!!.itemCount == 1 }
+        assertEquals(listOf("a.png", "b.mp4"), rows(0))
+
+        delete(screen, list, left = 1)
         // Confirming removes the selected first tile, a.png, leaves b.mp4, exits select mode and
         // hides the marks.
-        assertEquals(listOf("b.mp4"), LitePal.findAll(PhotoAlbumItem::class.java).filter { it.collect }.map { it.url!!.substringAfterLast('/') })
+        assertEquals(listOf("b.mp4"), rows(0))
+        // The downloaded list is not touched.
+        assertEquals(listOf("c.png"), rows(1))
         assertEquals(false, list.viewModel.selectMode.value)
         assertEquals(View.GONE, tiles(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_select).visibility)
+    }
+
+    @Test
+    fun theDownloadedListDeletesAllItsChosenItemsAndNoCollectedOne() {
+        kept("a.png")
+        kept("b.mp4", "c.png", "c.mp4", collected = false)
+        val (screen, list) = album(1)
+        assertEquals(3, tiles(list).adapter!!.itemCount)
+        tap(screen, "编辑")
+        // Two chosen tiles show that the whole selection goes, not only the last one chosen.
+        choose(list, 0)
+        choose(list, 1)
+        delete(screen, list, left = 1)
+        assertEquals(listOf("c.mp4"), rows(1))
+        assertEquals(listOf("a.png"), rows(0))
+        assertEquals(false, list.viewModel.selectMode.value)
     }
 
     @Test
@@ -160,6 +199,20 @@
 
         click(pages, R.id.img_back)
         assertTrue(pages.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aDownloadedItemOpensAmongTheDownloadedOnes() {
+        kept("a.png")
+        kept("b.mp4", "c.mp4", collected = false)
+        val pages = pages(1, from = 1)
+        val model = pages.viewModel
+        // Were a.png paged too, position 1 would be b.mp4.
+        assertEquals(listOf("b.mp4", "c.mp4"), model.albumItems.map { it.url!!.substringAfterLast('/') })
+        assertEquals(model.albumItems[1].url, shadowOf(model.currentVideoView).videoPath)
+        pager(pages).currentItem = 0
+        idle()
+        assertEquals(model.albumItems[0].url, shadowOf(model.currentVideoView).videoPath)
     }
 
     @Test
@@ -189,4 +242,19 @@
         // The wallpaper bitmap is as wide as the page shown in the pager.
         assertEquals(shownPage(pager(pages)).width, set.width)
     }
+
+    @Test
+    fun aSavedCollectedImageJoinsTheDownloadedList() {
+        kept("a.png", "b.mp4")
+        val pages = pages(0)
+        click(pages, R.id.img_download)
+        answerStorageRequest(pages.requireActivity(), true)
+        assertTrue(savedFile().exists())
+        // The album is opened anew, as a user would look for the saved image.
+        val (_, list) = album(1)
+        assertEquals(1, tiles(list).adapter!!.itemCount)
+        assertEquals(listOf("a.png"), rows(1))
+        // Saving does not take the image out of the collected list.
+        assertEquals(listOf("a.png", "b.mp4"), rows(0))
+    }
 }
